The device controller tests only ever create devices from a DDF that offers the failsafe runtime. A controller that gave every device a failsafe resource, whatever the DDF says, would pass them. Nothing checks two devices side by side, and nothing checks that a device other than a PC stays clear of the PC's type names. The tests should also cover a DDF without any runtime, two devices that each have a correctly named resource of their own, and a PLC whose type names differ from a PC's. The existing checks must stay as strict as they are.

The proxy that stands in for the DDF service answers isCapabilitySupported by comparing the third argument with FS_RUNTIME_CAPABILITY. That comparison has no other input, so the answer for the failsafe runtime is true for every device in every test. The positive case is covered, but the tests never see what happens when the service says no. The capability is the condition for the resource, and a condition that is only ever true is not really tested.

A concrete input shows the gap. For the device PLC2 with product number 312070, the present lambda returns true for the failsafe capability, and the test expects PLC2_fsResource. If createDevice ignored the service and always added that resource, the outcome would be identical. With a service that refuses the failsafe capability as well, a correct controller should leave the resource list empty, while the careless one would still produce one entry.

So the proxy's answer has to vary between tests. I keep the proxy and the registry installation as they are and put a static boolean, failsafeRuntime, in front of the existing comparison. The lambda reads the field at the moment of the call, so a test that clears it before calling createDevice gets a refusal for FS_RUNTIME_CAPABILITY, and one that leaves it set gets the same true as today. Any other capability is refused in both states, exactly as now.

The obvious alternative is to make the answer depend on the product, since getProductType already tells "0" apart from everything else by its first argument. I decide against it because isCapabilitySupported is only known here by its third argument; what the first two carry would have to be checked in the service interface. A second proxy in a second registry would also work, but it would mean swapping the JVM-wide default provider between tests, which is far more machinery than one yes-or-no answer needs.

Shared static state brings the usual hazard: a test that clears the flag could leak into the next one, and JUnit 4 promises no order I want to lean on. A method annotated with Before therefore sets the flag to true ahead of every test. The existing cases then run against the same service behaviour as before, whichever test went first, and only the case that wants a DDF without runtimes has to say so. The field must be static because the proxy is built in a static BeforeClass method and outlives the individual test instances.

The next gap is that each resource check looks at a single device. A resource that was shared between devices, or renamed when a later device is created, would go unnoticed. I want a case that creates PLC3 and PLC4 and looks at the first only after the second exists. The expected names are PLC3_fsResource and PLC4_fsResource. If one resource object were reused and renamed, the first device would report PLC4_fsResource and the check would fail, and that is why the order of creation and checking matters.

That case needs the same assertions as the PLC2 case, so I move them into a helper that takes the device and its name. Nothing is relaxed: the assertions on the resource stay in place, and the name check builds its expectation from the device name followed by _fsResource. For PLC2 that gives PLC2_fsResource, the same string the literal holds today. The comment above that assertion, which describes the device name, an underscore and then fsResource, fits the new expression even better than the literal.

The type names have a one-sided check as well. The PC test creates a device with product number 0 and compares both getDeviceType and getProductType with the fixed PC name. A controller that stamped this name on everything would satisfy it. The counterpart creates a PC and a PLC with 0 and 312070 and requires both type names to differ. I compare the two devices with each other and do not state what the PLC's names should be, because the exact values depend on the controller and I would only be guessing at them. I use assertFalse with equals, which works on any JUnit 4 version, and calling equals on the PC's name also copes with a PLC that has no name set.

I considered a further state in which the proxy grants every capability except the failsafe one. It would probably send createDevice into paths that ask this service for more than the 0 and null it hands out, so a failure there might say more about the proxy than about the controller. The empty case already pins down that the failsafe resource follows the failsafe answer, so I leave that out.

Two descriptions need to move with the behaviour. The Javadoc on the set-up method says the DDF's device has a failsafe runtime only, which becomes "at most" a failsafe runtime, and the comment on the proxy has to mention the flag. What still has to be confirmed by running the suite is that createDevice asks the service afresh for each device; if it kept an earlier answer, the case without runtimes would expose it, and that would be worth knowing.

@@ -6,6 +6,7 @@
 package com.dravera.pas.device.logic.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravera.pas.device.model.device.Device;
 import com.dravera.pas.device.model.device.Resource;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,15 +33,19 @@
  */
 public class DeviceControllerTest {
 
-	/** A DDF whose device has a failsafe runtime only, found through the extension registry; its PC product is "PC". */
+	/** Whether the DDF offers the failsafe runtime; a test clears this before it creates a device without runtimes. */
+	private static boolean failsafeRuntime;
+
+	/** A DDF whose device has at most a failsafe runtime, found through the extension registry; its PC product is "PC". */
 	@BeforeClass
 	public static void ddfService() throws Exception {
-		// The proxy answers isCapabilitySupported with true only when its third argument is the
-		// failsafe runtime capability. getProductType returns "PC" for "0" and another name for
+		// The proxy answers isCapabilitySupported with true only while failsafeRuntime is set, and
+		// then only when its third argument is the failsafe runtime capability.
+		// getProductType returns "PC" for "0" and another name for
 		// anything else. Any int method returns 0, and every other method returns null.
 		IDDFService ddf = (IDDFService) Proxy.newProxyInstance(IDDFService.class.getClassLoader(),
 				new Class<?>[] { IDDFService.class }, (p, m, a) -> m.getName().equals("isCapabilitySupported")
-						? a[2] == IDDFService.SupportedCapabilities.FS_RUNTIME_CAPABILITY
+						? failsafeRuntime && a[2] == IDDFService.SupportedCapabilities.FS_RUNTIME_CAPABILITY
 						: m.getName().equals("getProductType") ? ("0".equals(a[0]) ? "PC" : "PSSu H PLC1 FS SN SD")
 						: m.getReturnType() == int.class ? 0 : null);
 		// The token given to createRegistry must be presented again to addContribution, so the
@@ -67,17 +73,47 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
+	/** Every test starts with a DDF that offers the failsafe runtime. */
+	@Before
+	public void offerFailsafeRuntime() {
+		failsafeRuntime = true;
+	}
+
 	@Test
 	public void aNewDeviceGetsTheResourcesOfItsRuntimes() {
 		// The failsafe capability is the only one the proxy supports, so exactly one resource is
 		// expected.
 		Device device = DeviceController.createDevice("PLC2", "127.0.0.1", "1234", "312070", 3);
+		assertFailsafeResourceOnly(device, "PLC2");
+	}
+
+	/** Checks that the failsafe resource, named after the device, is the only one the device has. */
+	private static void assertFailsafeResourceOnly(Device device, String deviceName) {
 		assertEquals(1, device.getResources().size());
 		Resource fs = device.getResources().get(0);
 		assertEquals(Safetytype.SAFE, fs.getSafetytype());
 		assertEquals(ResourceType.FAILSAFE, fs.getResourceType());
 		// The expected name is the device name, an underscore, then fsResource.
-		assertEquals("PLC2_fsResource", fs.getName());
+		assertEquals(deviceName + "_fsResource", fs.getName());
+	}
+
+	/** A DDF without runtimes leaves a new device without resources. */
+	@Test
+	public void aNewDeviceWithoutRuntimesGetsNoResources() {
+		failsafeRuntime = false;
+		Device device = DeviceController.createDevice("IO1", "127.0.0.1", "1234", "312070", 3);
+		assertEquals(0, device.getResources().size());
+	}
+
+	/** Devices of the same product do not share their resources. */
+	@Test
+	public void everyNewDeviceGetsResourcesOfItsOwn() {
+		Device first = DeviceController.createDevice("PLC3", "127.0.0.1", "1234", "312070", 3);
+		Device second = DeviceController.createDevice("PLC4", "127.0.0.2", "1234", "312070", 3);
+		// The first device is checked only now, so that a resource taken over or renamed for the
+		// second one is noticed.
+		assertFailsafeResourceOnly(first, "PLC3");
+		assertFailsafeResourceOnly(second, "PLC4");
 	}
 
 	/** Export Mappings to DDT and the report's Bill of Materials read the type name of a new PC. */
@@ -89,4 +125,13 @@
 		assertEquals("PSS4000-PC", pc.getDeviceType());
 		assertEquals("PSS4000-PC", pc.getProductType());
 	}
+
+	/** Only the PC product is given the type names of a PC. */
+	@Test
+	public void aNewPLCIsNotOfThePCsType() {
+		Device pc = DeviceController.createDevice("PC1", "127.0.0.1", "2", "0", 3);
+		Device plc = DeviceController.createDevice("PLC1", "127.0.0.2", "1234", "312070", 3);
+		assertFalse(pc.getDeviceType().equals(plc.getDeviceType()));
+		assertFalse(pc.getProductType().equals(plc.getProductType()));
+	}
 }
